The About-us screen only lets people copy a contact id to the clipboard or open the website inside the app. Someone who wants to pass a contact id or the site address to a friend has to copy it, switch apps and paste it. Long-pressing any of the three contact buttons, or the website link, should open the system share sheet with that contact id or the website address as plain text. A normal tap should behave exactly as it does now: copy with a toast and statistics, or open the page.

Right now the fragment registers itself as a `View.OnClickListener` on four views: `btn_wechat`, `btn_qq`, `btn_yixin` and `website`. `onClick` switches on the view id. For the three contact buttons it calls `copyToClipboard` with the matching id string and tip string and records a statistics event, though the Yixin branch records its event before it copies. For the website link it opens `SettingWebPageFragment` with the website address as the URL and the host name as the title. Nothing else is wired. None of the views has a long-click listener, so a long press still ends in the ordinary click when the finger lifts.

That is the gap. Every value this screen exposes is meant to be handed to another app. A WeChat number, a QQ number and a Yixin id are all pasted somewhere else, and a website is usually sent on, not only browsed. Today the only way to get a value out is the clipboard, and then the user does the app switch by hand. The platform's send intent with a chooser covers this directly, and long press is the natural gesture for a secondary action on a button whose tap is already taken.

I keep the tap behaviour untouched. The three `case` branches in `onClick`, their statistics calls and their order stay as they are. The share action only hangs off long press. I considered adding a visible share button per row, but that needs new layout ids and views in `act_about_us`, which this class cannot add itself. Long press needs nothing from the layout. I also considered making the copy toast offer a share action, but a `Toast` cannot hold a clickable action, and swapping in some other widget would change what every tap shows today.

The fragment has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. That is only a change to the class's `implements` clause. `SettingsFragment` only references `SettingsAboutUsFragment.class` to launch the page, so adding an interface changes nothing for it. In `bindViews` each of the four views gets `setOnLongClickListener(this)` right after its existing `setOnClickListener(this)`. Keeping the two registrations next to each other makes it obvious that every clickable view also has a long-press path.

The sharing itself goes into a small private helper next to `copyToClipboard`, since both are "take this string somewhere" helpers. It builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the text in `Intent.EXTRA_TEXT`. Then it calls `startActivity` with `Intent.createChooser(intent, "分享到")`. Going through the chooser means the user always picks the target, even if a default handler for plain text has been set, which fits an explicit "send this somewhere" gesture. The chooser title is a literal Chinese string, the same way the title bar already uses the literal "关于我们" and the clipboard fallback uses "已复制到剪贴板". This needs one new import, `android.content.Intent`, placed next to the existing `android.content.Context` import.

`onLongClick` mirrors the dispatch in `onClick`, switching on `v.getId()` with the same four ids. `btn_wechat` shares `R.string.wechat_number`, `btn_qq` shares `R.string.qq_number`, `btn_yixin` shares `R.string.yixin_id`, and `website` shares `R.string.website_address`. For the website I share the full address rather than `alliance_host`, because the address is what `onClick` already passes as the URL. The host is only used as a display title, and a receiving app needs something it can open.

Each handled case returns `true`, and the method returns `false` otherwise. Returning `true` matters here. It tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Without that, a long press on `btn_qq` could share the number and then also copy it, toast and log "sz-gywm-qq", which would be confusing and would skew the tap statistics.

Take a long press on the QQ button as an example. Under the current lines no long-click listener is registered, so the press itself has no effect. The eventual release is then read as a click, which copies `qq_number`, shows the `add_qq_group_tip` toast and records "sz-gywm-qq". Under the new lines the press shares `qq_number` as plain text through the chooser and returns `true`, so no copy, toast or statistics event follows. A normal tap on the same button still copies, toasts and records "sz-gywm-qq", as before.

Now a long press on the website link. Today the release still opens `SettingWebPageFragment`, just as a tap does. With the change, the chooser opens with the `website_address` string as its text, and `SettingWebPageFragment` is not started. A plain tap still opens `SettingWebPageFragment` with `alliance_host` as the title and `website_address` as the URL.

The long presses record no statistics event. Inventing new event names would add keys the analytics backend knows nothing about, so I leave tracking exactly as it is. I note this in a comment above `onLongClick`, just as the existing `website` case notes that it records no event. I also extend the header comment, which lists what the screen does, so it mentions the long-press share and stays accurate. `copyToClipboard` and its comment about every caller passing its own resource string are unaffected, because the new path never calls it.

On edge cases: `startActivity` from a fragment requires the fragment to be attached. That is the same condition `copyToClipboard` already relies on through `getActivity()`, and a long-press callback only arrives while the view is on screen. If no installed app accepts `text/plain`, the chooser probably just shows an empty list rather than throwing, because `createChooser` itself is always resolvable. I do not add a separate guard. The four ids are the only views registered, so the `false` fallback is defensive and should not be reached in practice.

A test should pin down four things. A long click on each of the four views returns `true` and starts a chooser intent whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the matching string resource, and for the website that is `website_address`, not `alliance_host`. A long click triggers neither the clipboard toast nor `StatisticsManager.trackButtonClick`. Finally, ordinary clicks on the same four views still produce exactly today's clipboard contents, toasts, statistics events and page launch.

@@ -3,10 +3,13 @@
  * Each contact button copies a contact id string to the clipboard, shows a centred toast and
  * records a statistics event. onClick dispatches by view id. The link opens
  * SettingWebPageFragment, passing the website address as the URL and the host name as the title.
+ * Long-pressing any contact button or the link opens the system share chooser with the same
+ * contact id or the website address as plain text, instead of copying or opening the page.
  */
 package com.melvelor.leuu.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -22,7 +25,8 @@
 import com.melvelor.leuu.main.CustomTitleOption;
 import com.melvelor.leuu.utils.StatisticsManager;
 
-public class SettingsAboutUsFragment extends CustomTitleFragment implements View.OnClickListener {
+public class SettingsAboutUsFragment extends CustomTitleFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -60,20 +64,35 @@
 		toast.show();
 	}
 
+	/**
+	 * 通过系统分享面板发送文本
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is always shown, even when a default app for plain text is set.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 
 	private void bindViews(View rootView) {
 
 		View btnWechat = rootView.findViewById(R.id.btn_wechat);
 		btnWechat.setOnClickListener(this);
+		btnWechat.setOnLongClickListener(this);
 		View btnQQ = rootView.findViewById(R.id.btn_qq);
 		btnQQ.setOnClickListener(this);
+		btnQQ.setOnLongClickListener(this);
 		View btnYixin = rootView.findViewById(R.id.btn_yixin);
 		btnYixin.setOnClickListener(this);
+		btnYixin.setOnLongClickListener(this);
 		TextView textView = (TextView) rootView.findViewById(R.id.website);
 		// The host string is wrapped in u tags and parsed by Html.fromHtml so that it shows
 		// underlined like a link.
 		textView.setText(Html.fromHtml("<u>"+getString(R.string.alliance_host)+"</u>"));
 		textView.setOnClickListener(this);
+		textView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -114,4 +133,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shares the value behind the pressed view. Returning true consumes the long press so the
+	 * normal click (copy, toast and statistics, or opening the page) does not follow it.
+	 * Long presses record no statistics event.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_wechat:
+				shareText(getString(R.string.wechat_number));
+				return true;
+			case R.id.btn_qq:
+				shareText(getString(R.string.qq_number));
+				return true;
+			case R.id.btn_yixin:
+				shareText(getString(R.string.yixin_id));
+				return true;
+			case R.id.website:
+				shareText(getString(R.string.website_address));
+				return true;
+		}
+		return false;
+	}
 }
